The personal-tab tests read toasts and started intents after a tap and treat them as that tap's result. Nothing ties them to the tap. A toast shown during start-up, or by an earlier tap, satisfies a toast check even if the tapped row shows nothing. A click that starts two activities leaves the second one queued, and the next tap returns it as its own. The header promises that each tap returns only what its own click started. That promise should actually hold, so that a wrong or missing reaction to a row makes its test fail.

The helper tap clicks a view, waits with StartApp.settle(800), and returns shadow.getNextStartedActivity(). The header says each tap returns only the intent its own click started, or null. openTab drains the started-activity queue once, so that is true for the first tap. For later taps it holds only if every earlier click started at most one activity. Nothing checks that. If the about-us row started two intents, the extra one would stay in the queue. The tap on linear_to_mycar would then return it, and the test would compare the cart URL against the about-us row's second intent. It would fail with a misleading message, or worse, pass by coincidence.

Toasts have the same gap in a different form. ShadowToast.getTextOfLatestToast() returns the most recent toast shown since the test began, whoever showed it. In updateCheckWithAnEqualVersionSaysUpToDate the tab is opened with version code 1. If the app ran an automatic version check at start-up and toasted "已是最新版本", the assertion after tapping linear_personal_update would pass even when the row itself does nothing. The same applies to "缓存已清除" in the clear-cache test. The toast check can hide a broken row, which is exactly what the test exists to catch.

I want tap to own everything a test reads after it. For toasts, the simplest anchor is to clear the recorded toasts right before the click with ShadowToast.reset(). Anything counted or read afterwards was then shown after the click. I put this in tap and not in openTab. Resetting only once after start-up would still let one tap's toast satisfy a later tap's check, and the rows test chains three taps.

For intents, tap takes the first started activity as today, then asserts that the queue is now empty before returning. I considered draining the rest silently, as openTab does. That would hide a double start instead of reporting it, and a row that opens two pages is a defect a test should flag. The assertion carries a message saying the click started more than one activity, so the failure points at the tapped row and not at the following one. assertNull is already statically imported, and the two-argument form comes from the same Assert class.

Resetting toasts alone does not pin down a toast check. getTextOfLatestToast still passes if the right text appears after some other toast. So the two toast tests also assert that ShadowToast.shownToastCount() is exactly 1 after their tap. Clearing the cache should show one confirmation, and an up-to-date check should show one message. This sharpens both tests without loosening any existing check. Every current assertion stays in place.

Here is an example with the equal-version case. Today, if start-up toasts "已是最新版本" and the update row's handler is broken, getTextOfLatestToast() still returns "已是最新版本" and the test passes. With the new tap the start-up toast is cleared before the click. The broken row then shows nothing, so shownToastCount() is 0 and the assertion fails. For intents, suppose the about-us click starts the about page and then a second view intent. Today tap(R.id.linear_personal_about_us) returns the about page. The next tap returns the stray intent, and the check for "https://m.rushdeals.example/cart" fails on the wrong line. Afterwards the first tap itself fails with the "more than one activity" message.

As for edge cases, taps that start nothing still return null, because the first getNextStartedActivity() is null and the extra assertNull on an empty queue passes. The assertNull(tap(R.id.linear_personal_service)) check therefore behaves as before. The share test's chooser is a single started intent, so it is unaffected. ShadowToast.reset() only clears Robolectric's recorded toasts and does not touch app state. Tests that never read toasts see no difference.

The header comment has to match. It should say that tap fails when a click starts more than one activity, and that it clears earlier toasts so a toast read after a tap belongs to that click. The comment inside tap about returning null stays true and remains next to the line it describes.

@@ -3,7 +3,9 @@
  * its config data. It then builds the activity, clicks the personal tab and reads views, toasts
  * and the intents that clicks start. openTab must run first in every test, because it sets
  * activity and shadow, which tap and text use. It also empties the started-activity queue, so each
- * tap returns only the intent its own click started, or null when it started none.
+ * tap returns only the intent its own click started, or null when it started none; tap fails when
+ * a click starts more than one, so no stray intent is left for the next tap to return. tap also
+ * clears the toasts shown so far, so a toast read after a tap is one that tap's click showed.
  */
 package com.telvavex.shoppingguide.ui.fragment.index;
 
@@ -80,10 +82,17 @@
     }
 
     private Intent tap(int id) {
+        // Toasts from the start or from earlier taps are dropped, so the toast a test reads after
+        // this tap is one its own click showed.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         StartApp.settle(800);
         // Null when the click started no activity, which several tests assert.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent would otherwise stay queued and be returned by the next tap, as if the
+        // next row had started it.
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private String text(int id) {
@@ -118,6 +127,8 @@
         // The img folder is gone as well as its file, since the cache directory lists no entries
         // at all.
         assertEquals(0, activity.getCacheDir().list().length);
+        // Exactly one toast since the tap: the confirmation comes from the clear-cache row itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,6 +162,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
         assertNull(tap(R.id.linear_personal_update));
+        // Exactly one toast since the tap, so a message shown while the app started cannot stand
+        // in for the update row's own answer.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
